The settings-screen test crams four unrelated behaviours into one method: the interval radio, the reset button, the set-wallpaper button and the manifest declaration of the wallpaper service. When an early assertion fails, the later checks never run, so one broken radio hides whether the chooser or the manifest still work. The reset check is also weak. It never confirms the flag was unset before the click, so a flag that is always on passes. Each behaviour should be tested on its own fresh screen. The chooser and the wallpaper info should also be tied to this app's package.

Today one test method drives a single `WallpaperMainActivity` through everything. It clicks `radioInterval30s` and expects 30000 from `WallpaperPrefs.getSwitchInterval`. It checks that a second screen shows that radio checked. It clicks `buttonResetSlideshow` and expects `isResetRequested` to be true. It clicks `buttonSetWallpaper` and inspects the started intent. Finally it resolves the `WallpaperService.SERVICE_INTERFACE` service and builds a `WallpaperInfo` from it. The method name, `storesIntervalRequestsResetAndOpensTheChooserForTheService`, already lists three jobs. The manifest part is a fourth.

Two weaknesses follow from that shape. First, the checks hide each other. Say the radio stored 60000 instead of 30000. The first `assertEquals(30000, ...)` fails and the method stops there, so the chooser and manifest checks report nothing even if they are fine. Second, the reset check only looks at the state after the click. If the flag read true from the start, or if picking an interval earlier in the same method happened to set it, `assertTrue(WallpaperPrefs.isResetRequested(screen))` would still pass. With the flag starting at true, the present lines pass with or without the button doing anything.

I want one test per behaviour. Robolectric gives every test method a fresh application, so preferences start empty in each. That makes a precondition meaningful. In the reset test, a newly created screen should report `isResetRequested` as false. After the click it should report true. The flag is probably stored as a plain boolean preference that defaults to off, so false is the right starting value. If the screen turns out to request a reset on creation, this assertion will expose it, and that is worth knowing. I add `assertFalse` to the static imports for this.

I prefer splitting over keeping one method and adding more assertions. More assertions in a single method would make the hiding problem worse. A parameterised runner does not fit either, because the four behaviours share no input. Every test already starts the same way, with `Robolectric.setupActivity(WallpaperMainActivity.class)`. Repeating that one line per test is clearer than a shared field, and it keeps the existing style.

While splitting, I also tighten the chooser and manifest checks. Today the chooser test compares only the class name inside `EXTRA_LIVE_WALLPAPER_COMPONENT`. A component pointing at the right class name in a different package would pass. So I also require `service.getPackageName()` to equal `screen.getPackageName()`. The manifest check used to compare `info.serviceInfo.name` against the chooser's component. Now that it stands alone, it compares against `SlideshowWallpaperService.class.getName()` directly. Since the chooser test pins the component's class name to that same constant, nothing is loosened.

For the `WallpaperInfo`, I keep the instance in a local. Besides `getSettingsActivity()`, I assert that `getServiceName()` is the slideshow service and `getPackageName()` is this app's package. The constructor still throws if the wallpaper meta-data or its XML is missing. The comment now says that reaching "these assertions" proves both exist, since there are several. That test keeps `throws Exception` because the constructor declares checked exceptions. The other three tests need no throws clause. The header comment needs updating too. It says the reset button sets the flag and that the service is resolved "finally", as the last step of one flow. It should now describe separate tests, the unset starting flag, and the package checks.

For concrete values, take the reset test. Today the only check is true after the click. After the split, it first expects false on a fresh screen and then true after `performClick()`. Now take the chooser. With a component of `SlideshowWallpaperService`'s class in this package, both the class and package assertions pass. A component naming the same class under another package now fails on the package check, where before it passed. The interval test keeps both its checks unchanged: 30000 stored, and the radio checked on a second screen.

@@ -1,13 +1,16 @@
 /*
- * Checks the live wallpaper settings screen against WallpaperPrefs and the manifest. Choosing the
- * 30 s radio stores 30000 ms, and a fresh screen shows that radio checked. The reset button sets
- * the reset flag, and the set button fires ACTION_CHANGE_LIVE_WALLPAPER naming
- * SlideshowWallpaperService. Finally the service is resolved from the package's manifest, and a
- * WallpaperInfo is built from it to confirm the service's permission and its settings activity.
+ * Checks the live wallpaper settings screen against WallpaperPrefs and the manifest, one behaviour
+ * per test so each starts from a fresh screen and fresh preferences. Choosing the 30 s radio stores
+ * 30000 ms, and a fresh screen shows that radio checked. The reset flag starts unset and the reset
+ * button sets it, and the set button fires ACTION_CHANGE_LIVE_WALLPAPER naming
+ * SlideshowWallpaperService in this package. The service is resolved from the package's manifest,
+ * and a WallpaperInfo is built from it to confirm the service's permission, its component and its
+ * settings activity.
  */
 package com.km.photos.famous.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class WallpaperMainActivityTest {
 
     @Test
-    public void storesIntervalRequestsResetAndOpensTheChooserForTheService() throws Exception {
+    public void storesTheChosenIntervalAndShowsItOnANewScreen() {
         WallpaperMainActivity screen = Robolectric.setupActivity(WallpaperMainActivity.class);
         ((RadioButton) screen.findViewById(R.id.radioInterval30s)).performClick();
         assertEquals(30000, WallpaperPrefs.getSwitchInterval(screen));
@@ -43,23 +46,41 @@
         assertTrue(((RadioButton) Robolectric.setupActivity(WallpaperMainActivity.class)
                 .findViewById(R.id.radioInterval30s)).isChecked());
 
+    }
+
+    @Test
+    public void resetButtonRequestsAResetThatWasNotPendingBefore() {
+        WallpaperMainActivity screen = Robolectric.setupActivity(WallpaperMainActivity.class);
+        assertFalse(WallpaperPrefs.isResetRequested(screen));
         screen.findViewById(R.id.buttonResetSlideshow).performClick();
         assertTrue(WallpaperPrefs.isResetRequested(screen));
+    }
 
+    @Test
+    public void setButtonOpensTheChooserForThisPackagesService() {
+        WallpaperMainActivity screen = Robolectric.setupActivity(WallpaperMainActivity.class);
         screen.findViewById(R.id.buttonSetWallpaper).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(SlideshowWallpaperService.class.getName(), service.getClassName());
+        assertEquals(screen.getPackageName(), service.getPackageName());
+    }
 
+    @Test
+    public void serviceIsDeclaredForTheWallpaperChooserWithThisScreenAsSettings() throws Exception {
+        WallpaperMainActivity screen = Robolectric.setupActivity(WallpaperMainActivity.class);
         // The system finds the service by its action, guarded by BIND_WALLPAPER, with this screen
         // as its settings.
         ResolveInfo info = screen.getPackageManager().resolveService(new Intent(WallpaperService.SERVICE_INTERFACE)
                 .setPackage(screen.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(service.getClassName(), info.serviceInfo.name);
+        assertEquals(SlideshowWallpaperService.class.getName(), info.serviceInfo.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.serviceInfo.permission);
         // The WallpaperInfo constructor throws if the wallpaper meta-data or its XML is missing,
-        // so reaching this assertion already proves both exist.
-        assertEquals(WallpaperMainActivity.class.getName(), new WallpaperInfo(screen, info).getSettingsActivity());
+        // so reaching these assertions already proves both exist.
+        WallpaperInfo wallpaper = new WallpaperInfo(screen, info);
+        assertEquals(SlideshowWallpaperService.class.getName(), wallpaper.getServiceName());
+        assertEquals(screen.getPackageName(), wallpaper.getPackageName());
+        assertEquals(WallpaperMainActivity.class.getName(), wallpaper.getSettingsActivity());
     }
 }
